When several home parts are refreshed together and one gets an error response, the caller only receives false. It cannot tell which part failed, so it must either repeat the whole refresh or already know which flags to set. Cash-out is hit hardest, because collecting its flow does not fetch it again.

Please let code in this module ask for just the failed parts to be fetched again, across all seven parts. Parts that hold data, are loading or were never fetched should be left alone. The result should be false only if a retried part gets an error response again, and true when nothing had failed. Existing refreshes must behave as before.

The refresh of several parts runs through `refreshFromEvent`. It starts one `async` child for each flag set on the `UserStateEvent`, waits for all of them with `awaitAll`, and reduces the resulting codes to `!results.contains(1)`. That one Boolean is all the caller gets. With two parts requested and one of them failing, the answer is false and nothing in it says which part to ask for again.

The information does exist, because a part that got an error response holds an `Error` value in its own state flow. What is missing is a way to turn those values back into a refresh. A caller that wants to recover has to build an event itself, and to do so it needs to know the failed parts, or else it flags everything and fetches parts that were fine.

Some parts recover more easily than others. The launchers for bank, finance, user info, referrals and home state each call their own part's refresh with false, so those parts get another chance when a launcher runs. Cash-out is different: `cashoutState` is only `cashOutStateFlow.filterNotNull()`, and its comment says there is no `onStart`. An error there stays in the flow until an event or an explicit refresh asks for cash-out again. Account verification is probably in a similar position, since I know of no launcher for it.

So I want one function, `refreshFailedParts`, that looks at the seven flows, collects the parts that hold `Error`, and refreshes exactly those. It returns a Boolean with the same meaning as the other refreshes. I make it `internal`, like the wrappers that follow it, because the class implements `HomeDataSource` and putting a new member on that interface would be a change outside this class.

The first design I consider is to build a `UserStateEvent` from the failed parts and hand it to `refreshFromEvent`. It is short, but an event describes something that happened to the user's state, and using it to carry "this request failed" mixes two meanings. It would also rely on every flag being settable through the constructor with the name under which it is read, which I would have to check. I prefer to separate the choice of parts from the work of refreshing them.

For that I introduce a private enum, `HomePart`, with one value per part. `invalidatedParts` maps an event to a set of parts, and `failedParts` maps the current flow values to a set of the same type. `refreshParts` then holds the concurrent section that `refreshFromEvent` has today, and `refreshFromEvent` becomes a thin call to it. The pairing of a part with its refresh function stands in a single `when`, which is exhaustive over the enum, so a new value without a branch does not compile.

Another possibility is to write a second list of `if` statements with `async` calls inside the new function. That would duplicate the child creation, the time measurement and the reduction to a Boolean, and the two copies could drift apart. With the shared function, a retry that reaches the network also produces the "Data loading time" entry, under the same condition on codes 0 and 1. Retry times therefore appear among the other loading times, which seems right to me because they measure the same kind of work.

Existing refreshes should not notice the change. Take an event with only the home state and bank flags set. Today it adds two children, home first. If home returns 3 and bank returns 0, `results` is [3, 0], the time is logged and the function returns true. Under the new code `invalidatedParts` gives a set with `HOME_STATE` and `BANK`. `mutableSetOf` keeps insertion order, so the children start in the same order, the codes are again [3, 0], and the result is again true.

Now the retry case. Suppose cash-out and account verification hold `Error` and the other five parts hold `Data`. Today no call says "those two"; the caller must know to set those two flags. With the new function, `failedParts` returns `CASH_OUT` and `ACCOUNT_VERIFICATION`, and two children are started. If cash-out now succeeds with 0 and account verification fails again with 1, `results` is [0, 1] and the answer is false. If account verification then still holds `Error` and cash-out holds `Data`, a second call selects account verification alone.

I pass `invalidateCache = false` from the retry. The comment on the codes describes 3 as kept data, and a part in `Error` has none to keep, so the flag should not stop the fetch. It matters in the small gap between reading the flows and running the child. If another caller repairs the part in that gap, I want the fresh data kept and not fetched a second time. If another caller has only just started loading it, the child returns 2, and the retry reports true because the request in flight is not a failure.

When nothing has failed, the set is empty. `map` over it yields an empty list, `awaitAll` returns at once, and `!results.contains(1)` is true. Nothing is logged either, because neither 0 nor 1 is among the codes. That is already the behaviour for an event with no flags set, so the retry needs no special branch. I only widen the two comments that speak of events alone, so that they cover the retry as well.

A part with a null value is deliberately not selected. Null normally means that nobody has asked for the part yet, and a retry should not start loading things the user never needed. The cost lies with exceptions. According to the comment above `refreshFromEvent`, a child that throws cancels its siblings, and these restore their previous data. A part that had failed has no previous data, so it probably returns to null, and a later retry then skips it. The exception does reach the caller, so the loss is not silent, and I state the limit in the function's comment.

The comment on `cashoutState` has to change too, because it says that cash-out is fetched only through events or `refreshHomeState`. With the retry there is a third route, open only after an error response. I leave the flow itself alone: adding an `onStart` would make every collector fetch cash-out, which is a different decision from recovering after a failure. The `Deferred` import goes as well, since the result list is now built with `map` and its type is inferred.

A test should put an error response behind two parts and data behind the rest, call the retry, and check that only those two endpoints are called again. A second case should let one of them fail once more and expect false, followed by a call that touches only that part. A third should call the retry when nothing has been loaded and expect true with no API calls. For the existing path, an event with all seven flags set should still call each endpoint once, which guards the mapping in the `when`.

@@ -36,7 +36,6 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -209,8 +208,9 @@
     override val userState: Flow<UserState> get() = userStateFlow.onStart { refreshUserHomeState(this@HomeApiDataSource, invalidateCache = false) }.filterNotNull()
 
     /**
-     * There is no onStart here. Cash-out is fetched only through events or through
-     * refreshHomeState with userCashOutState set, so a collector may wait until one of those runs.
+     * There is no onStart here. Cash-out is fetched only through events, through
+     * refreshHomeState with userCashOutState set, or through refreshFailedParts after an error
+     * response, so a collector may wait until one of those runs.
      */
     override val cashoutState: Flow<UserCashOutState> get() = cashOutStateFlow.filterNotNull()
 
@@ -242,6 +242,22 @@
         )
     }
 
+    /**
+     * Fetches again only the parts that currently hold an Error, and leaves all others alone.
+     * Returns true unless a retried part got an error response again, so also when no part had
+     * failed. A part whose call threw holds no Error and is not retried here.
+     */
+    internal suspend fun refreshFailedParts(): Boolean = withContext(scope.coroutineContext + dispatcher) {
+
+        // A part in Error is fetched even without invalidating. If another caller has repaired
+        // it in the meantime, its new Data is kept.
+        refreshParts(
+            dataSource = this@HomeApiDataSource,
+            parts = failedParts(this@HomeApiDataSource),
+            invalidateCache = false
+        )
+    }
+
     // One part's refresh, as the launchers and HomeRepositoryImpl call it; the same result codes.
     internal suspend fun refreshUserHomeState(invalidateCache: Boolean): Int = refreshUserHomeState(this, invalidateCache)
     /**
@@ -260,49 +276,78 @@
         // that is allowed to refetch it.
         private const val API_BUFFER = 1000
 
-        // Starts one async child per invalidated part, so their API calls overlap, then waits for
+        // The separately refreshed parts, one value for each state flow.
+        private enum class HomePart {
+            HOME_STATE,
+            BANK,
+            CASH_OUT,
+            FINANCE,
+            USER_INFO,
+            ACCOUNT_VERIFICATION,
+            REFERRALS
+        }
+
+        // The parts flagged in the event, in the order in which their refreshes are started.
+        private fun invalidatedParts(event: UserStateEvent): Set<HomePart> =
+            mutableSetOf<HomePart>().apply {
+                if (event.isHomeStateInvalidated) add(HomePart.HOME_STATE)
+                if (event.isBankInvalidated) add(HomePart.BANK)
+                if (event.isCashOutInvalidated) add(HomePart.CASH_OUT)
+                if (event.isFinanceInvalidated) add(HomePart.FINANCE)
+                if (event.isInfoInvalidated) add(HomePart.USER_INFO)
+                if (event.isAccountVerificationInvalidated) add(HomePart.ACCOUNT_VERIFICATION)
+                if (event.isReferralsInvalidated) add(HomePart.REFERRALS)
+            }
+
+        // The parts that hold an Error right now. Null is left out, since it normally means that
+        // the part was never requested.
+        private fun failedParts(dataSource: HomeApiDataSource): Set<HomePart> =
+            mutableSetOf<HomePart>().apply {
+                if (dataSource.userStateFlow.value is UserState.Error) add(HomePart.HOME_STATE)
+                if (dataSource.bankStateFlow.value is UserBankState.Error) add(HomePart.BANK)
+                if (dataSource.cashOutStateFlow.value is UserCashOutState.Error) add(HomePart.CASH_OUT)
+                if (dataSource.financeStateFlow.value is UserFinanceState.Error) add(HomePart.FINANCE)
+                if (dataSource.userInfoStateFlow.value is UserInfoState.Error) add(HomePart.USER_INFO)
+                if (dataSource.accountStateFlow.value is UserAccountState.Error) add(HomePart.ACCOUNT_VERIFICATION)
+                if (dataSource.referralStateFlow.value is UserReferralState.Error) add(HomePart.REFERRALS)
+            }
+
+        private suspend fun refreshFromEvent(
+            dataSource: HomeApiDataSource,
+            event: UserStateEvent,
+            invalidateCache: Boolean
+        ): Boolean = refreshParts(
+            dataSource = dataSource,
+            parts = invalidatedParts(event),
+            invalidateCache = invalidateCache
+        )
+
+        // Starts one async child per given part, so their API calls overlap, then waits for
         // all of them. Inside coroutineScope, a child that throws cancels its siblings; those
         // restore their previous data in their own catch blocks, and the exception reaches the
         // caller.
-        private suspend fun refreshFromEvent(
-            dataSource: HomeApiDataSource,
-            event: UserStateEvent,
+        private suspend fun refreshParts(
+            dataSource: HomeApiDataSource,
+            parts: Set<HomePart>,
             invalidateCache: Boolean
         ): Boolean = coroutineScope {
             // The measured time runs from before the first child starts until the last one
             // finishes, so it reflects the slowest part.
             val startTime = dataSource.clockProvider.clock.millis()
 
-            val results = mutableListOf<Deferred<Int>>().apply {
-                // Example: an event with only the home state and bank flags set adds two children.
-                // If home returns 3 and bank returns 0, results is [3, 0], so the time is logged
-                // and true is returned.
-                if (event.isHomeStateInvalidated) {
-                    add(async { refreshUserHomeState(dataSource, invalidateCache) })
-                }
-
-                if (event.isBankInvalidated) {
-                    add(async { refreshUserBankState(dataSource, invalidateCache) })
-                }
-
-                if (event.isCashOutInvalidated) {
-                    add(async { refreshCashOutState(dataSource, invalidateCache) })
-                }
-
-                if (event.isFinanceInvalidated) {
-                    add(async { refreshUserFinance(dataSource, invalidateCache) })
-                }
-
-                if (event.isInfoInvalidated) {
-                    add(async { refreshUserInfo(dataSource, invalidateCache) })
-                }
-
-                if (event.isAccountVerificationInvalidated) {
-                    add(async { refreshAccountInfo(dataSource, invalidateCache) })
-                }
-
-                if (event.isReferralsInvalidated) {
-                    add(async { refreshReferralState(dataSource, invalidateCache) })
+            // Example: HOME_STATE and BANK start two children. If home returns 3 and bank
+            // returns 0, results is [3, 0], so the time is logged and true is returned.
+            val results = parts.map { part ->
+                async {
+                    when (part) {
+                        HomePart.HOME_STATE -> refreshUserHomeState(dataSource, invalidateCache)
+                        HomePart.BANK -> refreshUserBankState(dataSource, invalidateCache)
+                        HomePart.CASH_OUT -> refreshCashOutState(dataSource, invalidateCache)
+                        HomePart.FINANCE -> refreshUserFinance(dataSource, invalidateCache)
+                        HomePart.USER_INFO -> refreshUserInfo(dataSource, invalidateCache)
+                        HomePart.ACCOUNT_VERIFICATION -> refreshAccountInfo(dataSource, invalidateCache)
+                        HomePart.REFERRALS -> refreshReferralState(dataSource, invalidateCache)
+                    }
                 }
             }.awaitAll()
 
@@ -310,8 +355,8 @@
 
             // 0: data was loaded, 1: the request failed
             if (results.contains(0) || results.contains(1)) {
-                // Logged only when at least one part reached the network. An event whose parts
-                // were all skipped, with codes 2 or 3, logs nothing.
+                // Logged only when at least one part reached the network. An event or a retry
+                // whose parts were all skipped, with codes 2 or 3, logs nothing.
                 dataSource.loggerManager.logInfoEvent(
                     "Data loading time",
                     mapOf(
@@ -324,7 +369,8 @@
             }
 
             // Returns false only when at least one refresh failed (1). A refresh already in flight
-            // (2) or kept data (3) still yields true, and so does an event with no invalidated parts.
+            // (2) or kept data (3) still yields true, and so does an event with no invalidated parts
+            // or a retry with no failed parts.
             !results.contains(1)
         }
 
